The control-center tests mostly follow each control in one direction. The rotation tile is only checked going off and the silent tile only going silent, Wi-Fi is only switched on, the connect tiles are only checked while tinted, and music only goes from playing to paused. A tile that sticks after its first tap would pass. Please cover the way back for these controls and for the brightness and volume sliders. Also cover turning the control center off and on again in its settings screen. Keep every existing check; production behaviour should not change.

The tests in this class drive the panel's controls, but most of them stop after one change. A toggle has two halves, and a check that only looks at the first half cannot tell a toggle from a one-way setter. I want each of these tests to also follow its control back to where it started.

The rotation tile shows the gap most plainly. The test writes 1 to `accelerometer_rotation`, taps `lockView` and expects 0. An implementation that always writes 0 passes that. With a second tap that expects 1, the same implementation fails, because the setting is still 0. A correct toggle gives 0 after the first tap and 1 after the second.

The silent tile has the same shape: one tap on `silentView`, and the ringer mode must be `RINGER_MODE_SILENT`. I turn this into a short loop over `RINGER_MODE_SILENT` and `RINGER_MODE_NORMAL`, with one tap for each. I expect normal after the second tap because that is what leaving silent mode should mean to a user. The tile could conceivably go to vibrate instead, so this is an expectation to confirm when the test first runs. Policy access is still granted before the first of these taps, since the tile needs it to change the ringer mode.

Every extra tap needs the panel to be open. The present code already calls `manager.swipeResult.onScroll2(400f)` before the silent tap and before each press on a connect tile, and in the connect loop it follows that with `idle()`. With several more taps to come, I put those two calls into a small helper named `reopen`. The silent tile then gets an `idle()` that it lacks today, which only lets pending work finish before the tap.

The connect tiles are the largest case. Today the test presses `wifiItem`, waits for Wi-Fi to come on, sends the three state broadcasts with everything on, and expects the tint `#3478f6` on the Wi-Fi, airplane and Bluetooth tiles. Nothing there asks what happens when the system goes the other way. A tile that turns blue and never goes back is a visible fault, because the user would read it as a connection that is still active.

I cover that in a separate test rather than extending the existing one. The existing test goes on to press the data, airplane and Bluetooth tiles and checks the settings screen each press starts. Mixing an off phase into that sequence would make it hard to see which state those presses depend on. The new test begins by switching everything on and checking the tint, so the later absence of blue is a real change and not simply the state the panel opened with.

Both connect tests need the same sequence of system changes, so I move it into a helper that takes the wanted state. For `true` it writes 1 to `AIRPLANE_MODE_ON`, enables the Bluetooth adapter and sends the same broadcasts in the same order as today. For `false` it writes 0 and disables the adapter. It also sets `isWifiEnabled`, which changes nothing in the existing test, because `assertTrue(wifi.isWifiEnabled)` has already passed before the helper is called and so the press is still what proves that Wi-Fi came on.

For the off state I only assert that the tint is not `#3478f6`. The present lines name the colour of an active tile but not the colour of an inactive one, and I would rather not fix a grey value in a test by guessing it. The assertion still catches the fault that matters, namely a tile that stays blue. It does assume that the inactive background is also a `GradientDrawable`, which is probably so if the tile merely recolours its drawable.

The sliders have a quieter version of the problem. The volume broadcast is sent once, with `max / 5`, and the slider must then show `max / 5 * 100 / max`. With a maximum of 15 that is 3 and then 20. I send `max / 5`, `max` and 0 in turn, so with the same maximum the slider must read 20, then 100, then 0. This checks a move up, a move down and both ends of the range with the formula the comment already states.

After the broadcasts I also drive both sliders downwards through `progressListener`. The brightness starts at 51, which the test writes at its beginning, and the listener maps progress 20 to 20 * 255 / 100, which is 51 again, so the round trip ends on the starting value. For volume I use progress 0 and expect a stream volume of 0. I deliberately leave brightness 0 alone, because a brightness control may well keep a minimum so that the screen stays readable, and nothing in these lines says whether this one does.

The two music tests stop at the paused state. The icon test checks `ic_data_play` on both play buttons after `STATE_PAUSED`, so I set `STATE_PLAYING` again and expect `ic_pause` on both. In the test for the big panel, `play` sends `ACTION_PLAY` because the session is paused. Once the session plays again, the same button must send `ACTION_PAUSE`. Since the last recorded action at that point is `ACTION_PLAY`, a button that ignores the new state fails the check.

The settings switch needs its own return trip. The new test starts with the feature enabled, notes the handle and checks that it is among the overlays. It then clicks the switch and expects the preference to be off and the handle to be gone. A second click must bring a handle back. I read `startView` afresh from the service after that second click, because the service probably builds a new manager when the feature is enabled again, and comparing with the old view would then fail for no good reason.

I considered one table-driven test that walks through every control with its two states. The controls report their state in quite different ways, through system settings, the ringer mode, a tint, an icon or a transport action, so the table would consist mostly of lambdas. Extending the tests where each control is already set up keeps a failure next to the setup that explains it.

No production behaviour is meant to change, and all present assertions remain, although the volume one now runs inside a loop. What I cannot settle from these lines is whether every control really does come back as described. If one of the new checks fails, I would first look for a fault in that control, with the vibrate question for the silent tile as the one place where the expectation itself might need to change.

@@ -104,6 +104,23 @@
         tap(manager, tile)
     }
 
+    /** Some taps close the panel, so it is pulled down again before the next one. */
+    private fun reopen(manager: ControlCenterManager) {
+        manager.swipeResult.onScroll2(400f)
+        idle()
+    }
+
+    /** Switches Wi-Fi, airplane mode and Bluetooth in the system and sends the broadcast of each change. */
+    private fun switchRadios(on: Boolean) {
+        app.getSystemService(WifiManager::class.java).isWifiEnabled = on
+        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, if (on) 1 else 0)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on)
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
+        idle()
+    }
+
     private fun manageScreen(): CustomControlAddIconActivity {
         val activity = Robolectric.buildActivity(CustomControlAddIconActivity::class.java).setup().get()
         // Waits, for up to 50 idles, until the activity has created selectedAdapter; the recyclers
@@ -150,6 +167,31 @@
         assertTrue(overlays().contains(manager.controlCenterView!!))
         manager.swipeResult.onTouchUp()
         assertFalse(overlays().contains(manager.controlCenterView!!))
+    }
+
+    @Test
+    fun settingsSwitchTakesTheHandleAwayAndBringsItBack() {
+        grantAll()
+        MyShare.setControlCenterEnabled(app, true)
+        val service = connectService()
+        val handle = service.controlCenterManager!!.startView
+        assertTrue(overlays().contains(handle))
+
+        // The feature is on already, so the first click turns it off.
+        val activity = Robolectric.buildActivity(ControleCenterActivity::class.java).setup().get()
+        val setting = activity.settingView as ViewControlCenterUiNew
+        setting.statusSwitch.performClick()
+        idle()
+        assertFalse(MyShare.isControlCenterEnabled(app))
+        deliverStarts(service)
+        assertFalse(overlays().contains(handle))
+
+        // The manager is read again, because enabling may have made a new one.
+        setting.statusSwitch.performClick()
+        idle()
+        assertTrue(MyShare.isControlCenterEnabled(app))
+        deliverStarts(service)
+        assertTrue(overlays().contains(service.controlCenterManager!!.startView))
     }
 
     @Test
@@ -167,14 +209,22 @@
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
 
         val max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-        app.sendBroadcast(
-            Intent(ControlCenterManager.VOLUME_CHANGED_ACTION).putExtra(ControlCenterManager.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
-                .putExtra(ControlCenterManager.EXTRA_VOLUME_STREAM_VALUE, max / 5)
-        )
-        idle()
-        // The broadcast moves the slider without a touch: progress = value * 100 / max, for
-        // example 3 * 100 / 15 = 20 when max is 15.
-        assertEquals(max / 5 * 100 / max, view.volumeView.progress)
+        // Each broadcast moves the slider without a touch, up as well as down: progress =
+        // value * 100 / max, for example 3 * 100 / 15 = 20 when max is 15.
+        for (volume in listOf(max / 5, max, 0)) {
+            app.sendBroadcast(
+                Intent(ControlCenterManager.VOLUME_CHANGED_ACTION).putExtra(ControlCenterManager.EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC)
+                    .putExtra(ControlCenterManager.EXTRA_VOLUME_STREAM_VALUE, volume)
+            )
+            idle()
+            assertEquals(volume * 100 / max, view.volumeView.progress)
+        }
+
+        // Both sliders go down again too: progress 20 is the brightness 51 the test began with.
+        view.progressListener.onProgressChanged(20, view.brightnessView)
+        assertEquals(51, Settings.System.getInt(app.contentResolver, "screen_brightness"))
+        view.progressListener.onProgressChanged(0, view.volumeView)
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
     }
 
     @Test
@@ -184,13 +234,19 @@
         Settings.System.putInt(app.contentResolver, "accelerometer_rotation", 1)
         tap(manager, view.lockView)
         assertEquals(0, Settings.System.getInt(app.contentResolver, "accelerometer_rotation"))
-
-        // Policy access is granted first so the silent tile may change the ringer mode; the panel
-        // is then opened again before the second tap.
+        // A second tap lets the screen rotate again.
+        reopen(manager)
+        tap(manager, view.lockView)
+        assertEquals(1, Settings.System.getInt(app.contentResolver, "accelerometer_rotation"))
+
+        // Policy access is granted first so the silent tile may change the ringer mode; the first
+        // tap silences the phone and the second lets it ring again.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationPolicyAccessGranted(true)
-        manager.swipeResult.onScroll2(400f)
-        tap(manager, view.silentView)
-        assertEquals(AudioManager.RINGER_MODE_SILENT, app.getSystemService(AudioManager::class.java).ringerMode)
+        for (mode in listOf(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_NORMAL)) {
+            reopen(manager)
+            tap(manager, view.silentView)
+            assertEquals(mode, app.getSystemService(AudioManager::class.java).ringerMode)
+        }
     }
 
     @Test
@@ -277,12 +333,7 @@
         assertTrue(wifi.isWifiEnabled)
         // Each state broadcast makes the tile follow the system: Wi-Fi, airplane and Bluetooth are
         // all tinted #3478f6 once on.
-        app.sendBroadcast(Intent(WifiManager.WIFI_STATE_CHANGED_ACTION))
-        Settings.Global.putInt(app.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
-        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED))
-        idle()
+        switchRadios(true)
         for (item in listOf(connect.wifiItem, connect.airplaneItem, connect.bluetoothItem)) assertEquals(Color.parseColor("#3478f6"), tint(item))
 
         for ((item, action) in listOf(
@@ -292,11 +343,32 @@
         )) {
             // The panel is opened again before each press, because each press starts a settings
             // screen.
-            manager.swipeResult.onScroll2(400f)
-            idle()
+            reopen(manager)
             press(manager, connect, item)
             assertEquals(action, shadowOf(service).nextStartedActivity?.action)
         }
+    }
+
+    @Test
+    fun connectTilesSwitchWifiOffAndLoseTheirTintWithTheSystemState() {
+        val (_, manager) = openCenter()
+        val connect = manager.controlCenterView!!.connectView
+        val wifi = app.getSystemService(WifiManager::class.java)
+        val items = listOf(connect.wifiItem, connect.airplaneItem, connect.bluetoothItem)
+        val active = Color.parseColor("#3478f6")
+        // All three are on first, so a missing tint below is a change and not the state the panel
+        // opened with.
+        switchRadios(true)
+        for (item in items) assertEquals(active, tint(item))
+
+        // Pressing the Wi-Fi button while Wi-Fi is on turns it off.
+        press(manager, connect, connect.wifiItem)
+        repeat(50) { if (wifi.isWifiEnabled) idle() }
+        assertFalse(wifi.isWifiEnabled)
+
+        reopen(manager)
+        switchRadios(false)
+        for (item in items) assertNotEquals(active, tint(item))
     }
 
     @Test
@@ -317,6 +389,11 @@
         controller.changeState(PlaybackState.STATE_PAUSED)
         assertEquals(R.drawable.ic_data_play, shadowOf(music.playButton.drawable).createdFromResId)
         assertEquals(R.drawable.ic_data_play, shadowOf(big.playButton.drawable).createdFromResId)
+
+        // Playing again brings the pause icon back on both.
+        controller.changeState(PlaybackState.STATE_PLAYING)
+        assertEquals(R.drawable.ic_pause, shadowOf(music.playButton.drawable).createdFromResId)
+        assertEquals(R.drawable.ic_pause, shadowOf(big.playButton.drawable).createdFromResId)
     }
 
     @Test
@@ -354,6 +431,11 @@
             button.performClick()
             assertEquals(action, controls.lastPerformedAction)
         }
+
+        // Once the session plays again, the same button of the big panel sends pause.
+        controller.changeState(PlaybackState.STATE_PLAYING)
+        play.performClick()
+        assertEquals(PlaybackState.ACTION_PAUSE, controls.lastPerformedAction)
     }
 
     @Test
